The renewal screen writes out the month, discount and goods price calculation three times: for the chosen period's final amount, its saved amount and the first package entry's amount. Keep the pricing and rounding rule in one place, so the amounts cannot drift apart. Displayed values must stay the same.

The period click listener computes two amounts inline. The final amount is month × discount × mGoodsPrice / 100, and the saved amount uses 100 - discount in place of discount. When the order detail arrives with a non-empty price list, the same expression appears again for it[0]. All three pass the result to Utils.formatData with 1 as the second argument. Anyone who changes the rounding or the percentage scale has to find all three, and missing one would make the initial amount disagree with the amount shown after tapping that same first period.

I want a small private function, formatPeriodAmount, that owns the multiplication by mGoodsPrice, the division by 100 and the formatting. Callers pass only the month count multiplied by a percentage, because that is the only part that differs between the final and the saved amount. Passing the whole entry would not cover the saved amount without a second function or a flag. The parameter is a Number, so month and discount are still multiplied in their own numeric type at the call site. Converting that product to Double before multiplying by mGoodsPrice matches what the present mixed multiplication already does, and the order of operations stays the same.

With month 6, discount 80 and a price of 10, the present lines compute 480 × 10 / 100 = 48 for the final amount and 120 × 10 / 100 = 12 for the saving. The new calls pass 480 and 120 and reach the same 48 and 12. For a first entry with month 3, discount 90 and a price of 20, both forms give 54.

The function reads mGoodsPrice when it is called, just as the inline expressions do, so a click still uses the current price. The fallback to the server's final_amount involves no month or discount and stays as it is. A test should pin down that the initial amount for the first entry equals the amount shown after tapping that entry, and that the final and saved amounts for month 6 at discount 80 are 48 and 12. AgentManageListAdapter opens the screen through start with an oid, and that call is unaffected.

@@ -72,10 +72,9 @@
         // Picking a period recomputes the final and saved amounts with one decimal. For example,
         // month 6, discount 80 and price 10 give a final of 48 and a saving of 6×20×10/100 = 12.
         mAgentRenewalTimesAdapter?.setOnItemClickListener { _, dto ->
-            binding.TvFinalAmount.text =
-                Utils.formatData((dto!!.month * dto.discount * mGoodsPrice) / 100, 1)
+            binding.TvFinalAmount.text = formatPeriodAmount(dto!!.month * dto.discount)
             binding.TvFreeAmount.text =
-                "已优惠 ¥ ${Utils.formatData((dto.month * (100 - dto.discount) * mGoodsPrice) / 100, 1)}"
+                "已优惠 ¥ ${formatPeriodAmount(dto.month * (100 - dto.discount))}"
         }
         // Both requests run at once; getMyCoin may later switch the default method to "yun" when
         // its balance arrives.
@@ -111,6 +110,14 @@
             finish()
         }
     }
+
+    /**
+     * Formats the share of the goods price for a period, with one decimal. monthPercent is the
+     * month count times a percentage: the discount for the final amount, or 100 minus the discount
+     * for the saved amount.
+     */
+    private fun formatPeriodAmount(monthPercent: Number) =
+        Utils.formatData((monthPercent.toDouble() * mGoodsPrice) / 100, 1)
 
     //创建续费订单
     fun createOrder() {
@@ -287,8 +294,7 @@
                         // final_amount.
                         t.data?.info?.packages?.price?.let {
                             if (it.isNotEmpty()) {
-                                binding.TvFinalAmount.text =
-                                    Utils.formatData((it[0].month * it[0].discount * mGoodsPrice) / 100, 1)
+                                binding.TvFinalAmount.text = formatPeriodAmount(it[0].month * it[0].discount)
                             }
                         } ?: run {
                             binding.TvFinalAmount.text = Utils.formatData(t.data!!.final_amount, 1)
